The developer host tab handles the server address unreliably. With no saved host it cuts the last character off the default, even when that character is not a slash, while a saved host appears with its slash. An address typed with a trailing space gets a slash after the space, and a blank address replaces the host with a bare slash. The tab should always show the address without its trailing slash, ignore surrounding whitespace, and keep the current host when the address is blank. The next add should start from the address actually applied.

The tab puts the active host into hostText from three places, and they do not agree on what a host should look like. When the tab loads with nothing under app_host, it takes AppConfig.appHost and drops the final character. When a value is saved, it shows that value as it stands. After an edit it shows the address with a slash at the end.

The loading branch is the plainest fault. Its comment says the aim is to display a value ending in "/" without the slash, but the code never checks for one. It calls substring with length minus one regardless. For a default of "alpha/" that gives "alpha", which is right. For a default of "alpha" it gives "alph", an address the app is not using. For an empty default the end index is -1, and substring throws.

The saving branch has the opposite check: it appends a slash when endsWith says there is none. That is sound for a clean value, but this is a form where people paste addresses, and a stray space defeats it. "alpha " becomes "alpha /", and "alpha/ " becomes "alpha/ /". Both are shown as the active host and go on to be applied and stored, so the damage outlives the session.

A blank address falls through the same check. An empty string does not end in a slash, so it becomes "/". That value is not blank, so on the next load the isBlank test does not catch it and the tab shows "/" instead of falling back to AppConfig.appHost. A null address, possible if the returned config never had that value set, fails outright on endsWith.

There is also a quieter mismatch. currentHost keeps the address exactly as the form returned it, while the normalised text lives only in the local appServerUrl. The class comment says currentHost carries the last applied config so that a later add starts from it, but after typing "alpha" the applied host is "alpha/" and the next add would start from "alpha". I want that comment to be literally true.

The common cause is that there are two forms of the address, one stored and one shown, and neither is defined anywhere. I give each a single home. toStoredHost trims and then ensures the slash. showHost removes one trailing slash if it is there and sets the text. Every path in the tab that displays a host then goes through showHost, so the first load, a later load and a fresh save cannot drift apart again.

For the shown form I choose the one without the slash. The alternative is to show the slash everywhere, which would mean less code, but the default branch already goes out of its way to hide it, so hiding it looks like the intent. The visible consequence is that a saved "alpha/" now reads "alpha" on screen. The stored form keeps its slash, because the rest of the app probably builds request addresses by appending to it, and I do not want to touch what saved preferences contain for a well-formed address.

For a blank address I consider dropping the whole result, but that would silently discard the payment and web values someone may have just changed. Keeping AppConfig.appHost and applying the rest is the smaller surprise. The kept host still passes through toStoredHost, so it gets its slash if it lacks one. It is also written along with the other values, so a default host becomes a saved one at that point; today the same save would store "/" there, so this is strictly better. If AppConfig.appHost were itself empty, the outcome would still be "/", since there is no better address to fall back to.

Some inputs I leave alone on purpose. A doubled slash such as "alpha//" is kept as typed, and only one slash is hidden in the display, because collapsing slashes is a judgement about the address that this tab need not make. A bad value already stored, such as "alpha/ /", is not repaired on load; saving a corrected address replaces it. A lone "/" left by an earlier blank save stays visible as "/", which is why showHost checks for a length above one: an empty text would hide the problem. The empty default no longer throws and simply shows nothing.

Going through the values again with the new code: a default of "alpha" shows "alpha", and a default or saved "alpha/" also shows "alpha". Typing " alpha " applies "alpha/", shows "alpha", and leaves currentHost with "alpha/". Saving a blank address while the app runs on "alpha/" keeps "alpha/" and shows "alpha". I call setServerUrl on currentHost before the text is updated, so the config that seeds the next add already matches what is applied.

DevActivity creates the fragment with its no-argument constructor, and that is unaffected: both helpers are private and the public fields keep their names and types. The comments do need care, though. The class comment, the one on currentHost and the one above the loading branch all describe the present behaviour, so they have to say which form is shown and which is stored. I also document hostText, because its rule now applies to every write.

A test should pin the loading cases first: no saved host with a default that ends in a slash, one that does not, and an empty one, then a saved host with a slash. For saving it should cover an address without a slash, one with spaces on either side, and a blank one, checking the shown text, AppConfig.appHost and the address in currentHost each time. The blank case should also confirm that the other values still arrive. I rely on StringUtils.isBlank treating null and whitespace as blank; its use on the possibly absent preference suggests it does, but that is worth confirming.

@@ -2,9 +2,10 @@
  * Developer tab for choosing the app's server endpoints. loadData reads a JSON list of saved
  * ServerConfig entries, shows that list, and shows the active app host. Tapping an entry or the
  * add button opens DevHostActivity with a config. onActivityResult takes the edited config back,
- * shows its server URL, and writes all six endpoint and key values to both the static AppConfig
- * fields and preferences. currentHost carries the last applied config, so a later add starts from
- * it.
+ * brings its server URL into the stored form, shows it, and writes all six endpoint and key values
+ * to both the static AppConfig fields and preferences. The stored URL ends in a slash; the shown
+ * host leaves that slash out. currentHost carries the last applied config, so a later add starts
+ * from it.
  */
 package com.selvivan.framework.dev.host;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class DevHostFragment extends BaseMvpFragment {
+    /**
+     * Shows the active app host without its trailing slash. Set it through showHost, so that every
+     * path displays the same form.
+     */
     public TextView hostText;
     public ListView hostList;
 
@@ -44,13 +49,38 @@
     public List<ServerConfig> hosts = new ArrayList<>();
     /**
      * Null until the first add click or the first saved result; after a result it holds the edited
-     * config.
+     * config, with the server URL as it was applied: trimmed, ending in a slash, and never blank
+     * while the app has a host.
      */
     public ServerConfig currentHost;
 
     @Override
     public IPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the form in which a server address is applied and stored: no surrounding whitespace,
+     * and a trailing slash, which is appended only when the address lacks one.
+     */
+    private static String toStoredHost(String address) {
+        // Trimmed first: a space after the slash would otherwise hide it from the check.
+        String host = address.trim();
+        if (!host.endsWith("/")) {
+            host += "/";
+        }
+        return host;
+    }
+
+    /**
+     * Shows a host without its trailing slash. A host that has none is shown whole, and a lone
+     * slash stays visible rather than leaving the text empty.
+     */
+    private void showHost(String host) {
+        if (host.length() > 1 && host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        hostText.setText(host);
     }
 
     private void onHostItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,15 +145,12 @@
         adapter.setItems(hosts);
 
         String appHost = PreferenceUtils.getInstance().getString("app_host");
-        // With no saved host, AppConfig.appHost is shown without its final character, so a value
-        // ending in "/" is displayed without the slash.
+        // With no saved host, AppConfig.appHost is shown instead. Either value loses its trailing
+        // slash on display, and only if it has one.
         if (StringUtils.isBlank(appHost)) {
-            String host = AppConfig.appHost;
-            host = host.substring(0, host.length() - 1);
-            hostText.setText(host);
-        } else {
-            hostText.setText(appHost);
+            appHost = AppConfig.appHost;
         }
+        showHost(appHost);
     }
 
     @Override
@@ -138,13 +165,17 @@
         if (requestCode == 1000 && resultCode == 1001) {
             if (data != null) {
                 currentHost = (ServerConfig) data.getSerializableExtra("info");
-                String appServerUrl = currentHost.getServerUrl();
-                // Ensures a trailing slash: a typed value without one is shown and stored with "/"
-                // appended.
-                if (!appServerUrl.endsWith("/")) {
-                    appServerUrl += "/";
+                String editedUrl = currentHost.getServerUrl();
+                // A blank address names no server, so the host in use is kept. The other values of
+                // the config are still applied.
+                if (StringUtils.isBlank(editedUrl)) {
+                    editedUrl = AppConfig.appHost;
                 }
-                hostText.setText(appServerUrl);
+                String appServerUrl = toStoredHost(editedUrl);
+                // The config takes the address as applied, not as typed, so the next add starts
+                // from the host the app really uses.
+                currentHost.setServerUrl(appServerUrl);
+                showHost(appServerUrl);
                 // The flag is set before the fields change. Each line below assigns the new value
                 // to its AppConfig field and passes the same value to an asynchronous preference
                 // write. The in-memory config therefore changes at once, and the stored copy
